The music button on the morning, evening and sleep screens only remembers what it did itself. If the screen is rotated or opened again while its recording is still playing, the first tap restarts the recording from the beginning instead of stopping it. If the recording has already ended on its own, the first tap does nothing audible. The button also looks the same whether or not anything is playing.

The button should follow the real playback state every time the screen comes back and on every tap. It should also look different while the recording plays.

Today the music toggle rests entirely on the `playing` field. It starts false with every new instance of the activity and is flipped on each tap of `R.id.action_music`. A tap always calls `stopService` on AlarmSoundService. Then, if `playing` was false, it writes `music` under "musicnum"/"musickey" and calls `startService`. Last, it flips `playing`. Nothing ever asks whether the service is actually running, or which recording it was started for.

This breaks in two ordinary situations. The first is that the activity is recreated (rotation, or leaving the screen and opening it again) while the service keeps playing. The new instance has `playing == false`. Take the morning screen with `music == 1`: the tap stops the service, then restarts it with 1. The recording jumps back to the start when the user wanted it to stop, and `playing` ends up true.

The second is that the recording finishes by itself. AlarmSoundService probably stops itself when the media ends, but `playing` stays true. The next tap stops a service that is not running, skips the start, and sets `playing` to false. The user hears nothing and has to tap a second time.

The state that matters lives outside the activity in two places. One is whether AlarmSoundService is running. The other is which number was last saved under "musicnum"/"musickey". So I want a small `isPlaying()` that combines them. It returns false when `music <= 0`, and false when the stored key differs from `music`. Otherwise it asks the ActivityManager for running services and looks for one whose class name is `AlarmSoundService.class.getName()`. `ActivityManager` is already imported for the task description, and `getSystemService(ACTIVITY_SERVICE)` needs nothing new. `getRunningServices` has been deprecated for general use since API 26, but it still reports the caller's own services, which is all I need. I also guard against a null manager, so the method can never throw from a menu tap.

I could instead save `playing` in `onSaveInstanceState`. That would only cover rotation. It would not cover reopening the screen, or the recording ending on its own. Querying the real state covers all three cases, so I drop the idea of saving the flag. I also keep the stored key and the stop-then-start order exactly as they are, because AlarmSoundService reads "musickey" to choose the recording. That setting must keep its meaning.

Where to refresh? An `onResume` override sets `playing = isPlaying()` and calls `invalidateOptionsMenu()`, but only when `music > 0`, so the list screens without a recording and the settings screens do no work. The tap handler also re-reads `playing = isPlaying()` before it decides to stop or start. That catches the case where the recording ended while the screen stayed in the foreground.

After the flip, I keep `playing = !playing` rather than querying again. `startService` registers the start request before it returns, so the service is probably listed straight away, but the toggle should not depend on that timing. The tap then invalidates the menu so the button's look follows the new state.

For the look, I add an `onPrepareOptionsMenu`. It finds `R.id.action_music` and, if it exists and has an icon, mutates the icon and sets its alpha: 255 when idle and 140 while playing. Idle therefore looks exactly as it does today. `mutate()` keeps the alpha from leaking into other uses of the same drawable. This needs an import of `android.graphics.drawable.Drawable`. Screens with `music == 0` never inflate `R.menu.music`, so `findItem` returns null there and the method falls through to `super`. No new resources or strings are needed.

Some cases stay the same. Say the evening recording (2) is playing and the user opens the morning screen (1). The stored key is 2, so `isPlaying()` is false there. The tap stops the evening recording and starts the morning one, as today. Coming back to the evening screen afterwards, the key is 1, so that screen correctly shows idle. A tap there swaps to the evening recording, again as today.

Now the new behaviour in the broken cases. After rotating the morning screen mid-playback, `onResume` finds the service running and key 1, so `playing` becomes true and the icon shows at 140. A tap stops the service, `playing` becomes false, and the icon returns to 255. After the recording has ended on its own, the tap sees `isPlaying()` as false, writes 1 and starts the service in a single tap.

Comments need mending. The field `playing` gets a doc saying it is kept in step with the service. The doc on `onOptionsItemSelected` now says the state is re-read before acting and that the icon is dimmed while playing.

Callers keep compiling. `music` and `playing` keep their names and types. `applyTheme` and `showList` are untouched, and screens such as Settings or webviewforsalah leave `music` at 0, so the new code does nothing for them.

A test should pin down a few things. Rotating during playback and tapping once must stop the recording. Letting the recording finish and tapping once must start it again. With another screen's recording playing, the tap must switch recordings. The icon alpha must be 140 exactly while this screen's recording runs, and 255 otherwise.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,10 @@
      * none.
      */
     int music;
+    /**
+     * Whether this screen's recording is playing now, read again from AlarmSoundService by
+     * isPlaying() whenever the screen comes back and before each tap of the music item.
+     */
     boolean playing;
 
     /**
@@ -76,6 +81,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (music > 0) {
+            playing = isPlaying();
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (music > 0) {
             getMenuInflater().inflate(R.menu.music, menu);
@@ -84,14 +98,54 @@
     }
 
     /**
+     * Dims the music item while this screen's recording plays; idle it keeps its full colour.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_music);
+        if (item != null && item.getIcon() != null) {
+            Drawable icon = item.getIcon().mutate();
+            icon.setAlpha(playing ? 140 : 255);
+            item.setIcon(icon);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while AlarmSoundService runs and this screen's number is the last one saved under
+     * "musicnum"/"musickey", so a screen opened again or recreated finds its recording playing.
+     */
+    boolean isPlaying() {
+        if (music <= 0) {
+            return false;
+        }
+        if (getSharedPreferences("musicnum", MODE_PRIVATE).getInt("musickey", 0) != music) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (AlarmSoundService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The music item plays this screen's recording through AlarmSoundService, which reads its
-     * number from "musicnum"/"musickey"; tapped again, it stops it.
+     * number from "musicnum"/"musickey"; tapped again, it stops it. The state is read again from
+     * the service first, so a recording that ended or kept playing across a new screen is handled
+     * in one tap, and the item is dimmed while the recording plays.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_music) {
+            playing = isPlaying();
             Intent service = new Intent(this, AlarmSoundService.class);
             stopService(service);
             if (!playing) {
@@ -99,6 +153,7 @@
                 startService(service);
             }
             playing = !playing;
+            invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
     }
